The receiver for custom push messages only understands a payload that is one JSON object. When the server wants to deliver several messages at once, for example after a device has been offline, it has to send one push per message. A JSON array of message objects is rejected as a foreign message today, and nothing from it is stored. The receiver should accept such an array. Every entry that qualifies (it has msg_id and type) should be stored and posted in order, and bad entries should be skipped without losing the good ones. Single-object payloads must behave exactly as they do now.

Today onReceive takes the EXTRA_MESSAGE string and ignores it if it is empty. Otherwise it asks isMyMessageType whether the text parses as a JSONObject with both msg_id and type keys. If it does, the text is parsed again, a Message is filled from the fields through optString and optInt, marked unread, inserted through MessageHelper and then posted. Everything hangs on new JSONObject(...). A payload that starts with '[' makes that constructor throw inside isMyMessageType, which logs "Server send error message" and returns false. So an array of perfectly valid message objects is dropped as a whole.

The need is a second accepted shape: an array whose entries each look like today's single payload. That requires the building, inserting and posting of a Message to happen per JSONObject and not per string. So I am moving that code out of onReceive into a private storeMessage(JSONObject). It keeps the same field mapping, the same setIsRead(false), and the same insert-before-post order, together with the comment explaining that order. The single-object path then simply becomes storeMessage(new JSONObject(messageBody)) inside the existing try/catch, so its behaviour and its log text do not change.

To decide which path to take, I look at the first non-blank character: isBatchPayload trims the text and checks startsWith("["). I prefer this over parsing as an array first and falling back on failure. That approach would throw and log an exception for every normal single-object push, and it would add a third parse of the same string. A JSON object always starts with '{', so the prefix check cannot misroute a valid single payload. Text that is not JSON and does not start with '[' still goes through isMyMessageType exactly as before.

The key check moves into a private hasMessageKeys(JSONObject) so that the single and the batch path apply the same rule. isMyMessageType stays public with the same signature and result. Only its condition now delegates to the helper, so other code that calls it with a string gets the same answer as today, including false for array text.

receiveBatch parses the array. If that fails, it logs the existing "Server send error message" and returns, which is the same outcome as before for malformed text starting with '[': a log line and nothing stored. For each index it uses optJSONObject, which yields null for entries that are not objects. Null entries and objects missing msg_id or type are logged with their index and skipped. Each storeMessage call gets its own try/catch, so an exception while inserting one entry does not stop the remaining ones. Entries are processed in array order, which means the database inserts and the EventBus posts follow the order the server sent.

For an example, take the payload {"msg_id":"a1","type":2,"title":"Hi"}. Under the present lines and under the new ones it is not a batch. isMyMessageType returns true, and one Message with msg_id "a1", type 2, title "Hi", content "" and deletable 0 is stored and posted. Now take [{"msg_id":"a1","type":2},{"title":"x"},{"msg_id":"a3","type":1}]. Today isMyMessageType throws on the leading '[', logs, and nothing at all is stored. With the change, a1 is stored and posted, entry 1 is skipped with a log line because it lacks msg_id and type, and then a3 is stored and posted.

Edge cases: an empty array "[]" stores nothing and logs nothing beyond the existing debug line for the raw content. Leading whitespace before '[' is handled by the trim. Nested arrays inside the array are not objects, so they are skipped and not recursed into. I keep the format flat on purpose. The empty-payload branch runs before any of this, so isBatchPayload never sees an empty string. The single-object format the server already sends is untouched, so existing servers keep working with no change on their side.

Apart from the code, the file header comment describes the accepted payload as a single JSON object with msg_id and type. It has to be rewritten to mention the array form and the skip-and-continue rule. The inline comment about parsing twice is still true, but only for the single-object case, so I reword it to say that. The new code needs an import of org.json.JSONArray, from the same org.json package the file already uses.

A test should pin down several things. A single object still results in exactly one insert and one post with the same field values. A mixed array stores only its qualifying entries, in order. A non-object entry or an entry missing a key does not prevent later entries from being stored. Malformed array text stores nothing and does not crash. isMyMessageType still returns false for array text and true for a qualifying object.

@@ -1,8 +1,9 @@
 /*
- * Turns JPush custom-message broadcasts into stored messages. The payload is accepted only if it
- * parses as JSON and has both msg_id and type keys. An unread Message is then built from its
- * fields, inserted through MessageHelper and posted on the EventBus. Fields that are missing fall
- * back to an empty string or 0 through optString/optInt.
+ * Turns JPush custom-message broadcasts into stored messages. The payload is either one JSON
+ * object or a JSON array of such objects; each object is accepted only if it has both msg_id and
+ * type keys. An unread Message is then built from its fields, inserted through MessageHelper and
+ * posted on the EventBus. Fields that are missing fall back to an empty string or 0 through
+ * optString/optInt. In an array, entries that are not accepted are skipped and the rest are kept.
  */
 package com.pelrebex.sanguo.message;
 
@@ -18,6 +19,7 @@
 import com.pelrebex.sanguo.message.dao.Message;
 import com.briraria.android.frameworkbase.utils.SLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageReceiver extends BroadcastReceiver {
@@ -35,27 +37,14 @@
         if (TextUtils.isEmpty(messageBody)) {
             SLog.d("MessageReceiver", "Message content is null or size is 0!");
         } else {
-            // The payload is parsed twice: once here to check its keys, and again below to read
-            // its fields.
-            if (isMyMessageType(messageBody)) {
+            // An array carries several messages at once and is handled entry by entry.
+            if (isBatchPayload(messageBody)) {
+                receiveBatch(messageBody);
+            } else if (isMyMessageType(messageBody)) {
+                // A single object is parsed twice: once here to check its keys, and again below
+                // to read its fields.
                 try {
-                    JSONObject jobj = new JSONObject(messageBody);
-                    Message message = new Message();
-                    message.setMsg_id(jobj.optString("msg_id"));
-                    message.setIcon(jobj.optString("icon"));
-                    message.setTitle(jobj.optString("title"));
-                    message.setContent(jobj.optString("content"));
-                    message.setDeletable(jobj.optInt("deletable"));
-                    message.setType(jobj.optInt("type"));
-                    message.setDate(jobj.optString("date"));
-                    message.setExtra(jobj.optString("extra"));
-                    message.setIsRead(false);
-
-                    // The getInstance() call sets up the DAO that the static insert needs. The
-                    // message is inserted before it is posted, so a subscriber that reloads from
-                    // the database already finds it.
-                    MessageHelper.getInstance().insertNewMessage(message);
-                    MessageHelper.getInstance().post(message);
+                    storeMessage(new JSONObject(messageBody));
                 } catch (Exception e) {
                     Log.d("MessageReceiver", "Server send error message");
                     e.printStackTrace();
@@ -65,13 +54,35 @@
     }
 
     /**
+     * Builds an unread Message from an accepted object, stores it and posts it.
+     */
+    private void storeMessage(JSONObject jobj) {
+        Message message = new Message();
+        message.setMsg_id(jobj.optString("msg_id"));
+        message.setIcon(jobj.optString("icon"));
+        message.setTitle(jobj.optString("title"));
+        message.setContent(jobj.optString("content"));
+        message.setDeletable(jobj.optInt("deletable"));
+        message.setType(jobj.optInt("type"));
+        message.setDate(jobj.optString("date"));
+        message.setExtra(jobj.optString("extra"));
+        message.setIsRead(false);
+
+        // The getInstance() call sets up the DAO that the static insert needs. The
+        // message is inserted before it is posted, so a subscriber that reloads from
+        // the database already finds it.
+        MessageHelper.getInstance().insertNewMessage(message);
+        MessageHelper.getInstance().post(message);
+    }
+
+    /**
      * Checks only that both keys are present, not their values. Text that is not JSON is logged
      * and treated as a foreign message.
      */
     public boolean isMyMessageType(String message) {
         try {
             JSONObject jobj = new JSONObject(message);
-            if (jobj.has("msg_id") && jobj.has("type")) {
+            if (hasMessageKeys(jobj)) {
                 return true;
             }
         } catch (Exception e) {
@@ -81,4 +92,43 @@
 
         return false;
     }
+
+    private boolean hasMessageKeys(JSONObject jobj) {
+        return jobj.has("msg_id") && jobj.has("type");
+    }
+
+    /**
+     * A payload whose first non-blank character is '[' is treated as a list of messages.
+     */
+    private boolean isBatchPayload(String message) {
+        return message.trim().startsWith("[");
+    }
+
+    /**
+     * Stores every accepted object in the array in order. An entry that is not an object, lacks
+     * msg_id or type, or fails to store is logged and skipped without affecting the others.
+     */
+    private void receiveBatch(String message) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(message);
+        } catch (Exception e) {
+            Log.d("MessageReceiver", "Server send error message");
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jobj = entries.optJSONObject(i);
+            if (jobj == null || !hasMessageKeys(jobj)) {
+                Log.d("MessageReceiver", "Skip entry " + i + " of message list");
+                continue;
+            }
+            try {
+                storeMessage(jobj);
+            } catch (Exception e) {
+                Log.d("MessageReceiver", "Server send error message");
+                e.printStackTrace();
+            }
+        }
+    }
 }
